A decorated tree whose attribute equations depend on themselves never reports the circularity. Suppose a synthesized attribute's equation reads itself, or an inherited attribute on a child reads back the parent attribute that is demanding it. Evaluation then recurses through the memo until the JVM throws a StackOverflowError, which names no attribute and no production. Such a cycle should instead fail at once with a SilverError that lists every demand on the cycle, across parent, child and forward decorations. A failed computation must also never leave an entry that later reads as a false cycle.

Every read on a decorated node goes through once, which looks the key up in memo and, on a miss, runs the computation, demands its result and stores it. Nothing is stored until the computation returns. While it runs, memo still has no entry for that key, so if the computation reaches the same key on the same node again, the nested call also misses and starts the same computation again. Equations are deterministic, so the nested run makes the same demands in the same order, reaches the key a third time, and so on. The only way out is a StackOverflowError.

Take a production whose synthesized attribute 0 has the equation context -> context.synthesized(0). Today, synthesized(0) calls once("syn0", ...), which misses, runs the lambda, calls synthesized(0), misses again, and keeps going until the stack is gone. The error that reaches the user names neither the attribute nor the production.

Cycles also cross nodes. Say a parent's synthesized attribute 0 reads childDecorated(0).synthesized(0), the child's synthesized 0 reads context.inherited(0), and the production gives that child inherited 0 as parent -> parent.synthesized(0). The inherited equation runs with the parent as context, so the demand comes back to the parent's "syn0" while it is still being computed. Per-node memo state alone would notice the repeat on the parent. But a useful message has to name the child's demands too, and they live in another DecoratedNode's memo.

I want two things. The first is a marker in memo that says an entry is being computed, so a second demand for it is known to be a cycle. The second is a record of the demands currently being computed that spans all decorated nodes, so the error can name the whole cycle. For the marker I use a private sentinel object, IN_PROGRESS. It is put into memo before the computation runs and replaced by the value after it. The sentinel is private, so no computation can return it, and a real value can never be mistaken for it. For the record I use a thread-local ArrayDeque of small Demand entries. Each holds the node, the key and a Supplier of a readable description. Entries are pushed on a miss and popped in a finally block, so the deque always mirrors the nested once calls that are live on this thread.

The first alternative the code suggests is to catch StackOverflowError at the outermost call. That is unreliable, and it still gives no path. The second is to keep a per-node "computing" set without a shared stack. That detects the cycle but can only name the last demand, and in the parent–child example above that is the parent's attribute, not the child's inherited equation, which is where the mistake probably lies. A shared stack costs one ThreadLocal lookup and one small allocation per memo miss. Hits stay on the same fast path: one HashMap.get and a comparison against the sentinel. The descriptions are Suppliers, so no string is built unless a cycle is actually reported.

The message is built from the deque in order, from oldest to newest. It starts at the first entry for this node and key and ends with the repeated demand. With the self-referential example it reads "Circular demand: synthesized attribute N on production P -> synthesized attribute N on production P", where N is what getNameOfSynAttr gives for index 0 and P is the production's getName. For the parent–child example it reads "Circular demand:" followed by the parent's synthesized attribute, the child's synthesized attribute, the child's inherited attribute, and the parent's synthesized attribute again. The child decoration itself finished before the child's synthesized attribute was demanded, so it was already popped and does not appear.

Failure cleanup is the part that needs the most care. Today a computation that throws, such as inherited on a node with no equation for that index, leaves memo untouched, and the next call throws the same "was not given to production" error again. With a marker, a throw would leave IN_PROGRESS behind, and the next call would report a cycle that does not exist. The finally block therefore checks whether the entry still holds the sentinel and removes it if so. On success the entry holds the value, or null, which is not the sentinel. Outer once calls that are unwound by the cycle error clean up their own markers the same way, so a later demand on any of those nodes reports the cycle afresh rather than tripping over stale state.

The null behaviour stays as it is. A computation that yields null stores null, and null still reads as absent. Such a value is recomputed on the next call, exactly as the existing comment says, and the sentinel does not interfere, because by then the entry is null and not IN_PROGRESS. Memoization of thunks is also unchanged: Util.demand still runs inside the computation before anything is stored.

Every caller of once has to say what it is computing, so each accessor passes a description alongside its key. Inherited and synthesized attributes reuse getNameOfInhAttr and getNameOfSynAttr with getName, the same calls the existing error messages already make. The forward is described by its production. Locals and child decorations are described by index, since I have no naming call for them that the file already uses. Keys stay exactly as they are. Values, existing error texts and the order of fallbacks in synthesized do not change. The class comment and the memo comment gain a sentence each, so they stay true about the sentinel and the cycle report.

Forward decoration fits the same scheme. forward() is itself a memo entry, and the forward's inherited slots default to lambdas that read this node's inherited attributes. A forward that needs its own forwarding node's synthesized attribute, which in turn falls back to the forward, is therefore reported as a cycle running through the synthesized entries on both nodes.

Nothing outside the file should need to change. once and the new helpers are private. TopNode probably overrides the inherited accessors for the root and may never reach once for them, which is fine, because cycles through its synthesized attributes still pass through the shared code. Decorated nodes are not thread-safe today, so a thread-local stack adds no new constraint. A thunk forced on another thread would simply start its own stack.

A test should pin down four things. A self-referential synthesized equation throws SilverError, not StackOverflowError, with a message that starts with "Circular demand:" and names the attribute twice. The parent–child cycle lists the child's inherited attribute in its message. After a missing-inherited error, a second inherited(0) on the same node throws the same missing-equation message again, not a circular one. And an ordinary tree, such as the existing plus forwarding case, still yields the same unparse.

@@ -7,6 +7,7 @@
  */
 package common;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -14,16 +15,25 @@
 
 /**
  * A node given its inherited attributes by its parent. Every attribute, local, child decoration
- * and the forward is computed at most once here.
+ * and the forward is computed at most once here. A value that depends on itself is reported as a
+ * SilverError naming each demand on the cycle, rather than recursing until the stack overflows.
  */
 public class DecoratedNode {
+	/** Held in the memo while its entry is being computed, so a second demand for it is a cycle. */
+	private static final Object IN_PROGRESS = new Object();
+	/**
+	 * The demands being computed on this thread, outermost first. The stack spans every decorated
+	 * node, because a cycle may pass from a node to its parent, children or forward.
+	 */
+	private static final ThreadLocal<ArrayDeque<Demand>> DEMANDS = ThreadLocal.withInitial(ArrayDeque::new);
+
 	public final OriginContext originCtx;
 	private final Node self;
 	private final DecoratedNode parent;
 	private final Lazy[] inheritedAttributes;
 	/**
 	 * Keys are inh, syn, local or child followed by the index, or forward, so syn0 and inh0 never
-	 * collide.
+	 * collide. While an entry is being computed its value is IN_PROGRESS.
 	 */
 	private final HashMap<String, Object> memo = new HashMap<>();
 
@@ -35,16 +45,57 @@
 		this.originCtx = new OriginContext(self, null);
 	}
 
-	private Object once(final String key, final Supplier<Object> compute) {
+	/** One entry of the demand stack; the description is built only when a cycle is reported. */
+	private static final class Demand {
+		final DecoratedNode node;
+		final String key;
+		final Supplier<String> description;
+
+		Demand(final DecoratedNode node, final String key, final Supplier<String> description) {
+			this.node = node;
+			this.key = key;
+			this.description = description;
+		}
+	}
+
+	private Object once(final String key, final Supplier<String> describe, final Supplier<Object> compute) {
 		Object value = memo.get(key);
+		if (value == IN_PROGRESS) {
+			throw new SilverError(describeCycle(key, describe));
+		}
 		// A stored null reads as absent, so a computation that yields null runs again on every
 		// call.
 		if (value == null) {
-			// The value is demanded before it is stored, so a Thunk is never memoized as a Thunk.
-			value = Util.demand(compute.get());
-			memo.put(key, value);
+			final ArrayDeque<Demand> demands = DEMANDS.get();
+			memo.put(key, IN_PROGRESS);
+			demands.addLast(new Demand(this, key, describe));
+			try {
+				// The value is demanded before it is stored, so a Thunk is never memoized as a Thunk.
+				value = Util.demand(compute.get());
+				memo.put(key, value);
+			} finally {
+				demands.removeLast();
+				// A computation that threw leaves no marker behind, so a later demand runs it again
+				// instead of reporting a cycle that is no longer there.
+				if (memo.get(key) == IN_PROGRESS) {
+					memo.remove(key);
+				}
+			}
 		}
 		return value;
+	}
+
+	/** Names the demands from the first one for this entry up to its repeated demand. */
+	private String describeCycle(final String key, final Supplier<String> describe) {
+		final StringBuilder cycle = new StringBuilder("Circular demand: ");
+		boolean onCycle = false;
+		for (final Demand demand : DEMANDS.get()) {
+			onCycle = onCycle || demand.node == this && demand.key.equals(key);
+			if (onCycle) {
+				cycle.append(demand.description.get()).append(" -> ");
+			}
+		}
+		return cycle.append(describe.get()).toString();
 	}
 
 	public Node getNode() {
@@ -52,7 +103,7 @@
 	}
 
 	public Object inherited(final int index) {
-		return once("inh" + index, () -> {
+		return once("inh" + index, () -> "inherited attribute " + self.getNameOfInhAttr(index) + " on production " + self.getName(), () -> {
 			// A null array, as decorate() passes, or an index past its end counts as no equation.
 			final Lazy eq = inheritedAttributes == null || index >= inheritedAttributes.length ? null : inheritedAttributes[index];
 			if (eq == null) {
@@ -66,7 +117,7 @@
 	 * The production's equation; else the forward's value; else the nonterminal's default.
 	 */
 	public Object synthesized(final int index) {
-		return once("syn" + index, () -> {
+		return once("syn" + index, () -> "synthesized attribute " + self.getNameOfSynAttr(index) + " on production " + self.getName(), () -> {
 			Lazy eq = self.getSynthesized(index);
 			// The forward is tried first, so this node reaches the default only when it does not
 			// forward; the forward may still reach its own default.
@@ -85,7 +136,7 @@
 
 	/** The forward, decorated with this node's inherited attributes unless the production gives its own. */
 	public DecoratedNode forward() {
-		return (DecoratedNode) once("forward", () -> {
+		return (DecoratedNode) once("forward", () -> "forward of production " + self.getName(), () -> {
 			final Lazy[] given = self.getForwardInheritedAttributes();
 			// The forward gets exactly given.length slots; with Node's default empty array it gets
 			// none, and any inherited read on it throws.
@@ -103,7 +154,7 @@
 	}
 
 	public Object localAsIs(final int index) {
-		return once("local" + index, () -> self.getLocal(index).eval(this));
+		return once("local" + index, () -> "local " + index + " of production " + self.getName(), () -> self.getLocal(index).eval(this));
 	}
 
 	public Thunk<Object> localAsIsLazy(final int index) {
@@ -122,7 +173,8 @@
 	public DecoratedNode childDecorated(final int index) {
 		// Memoized per index: a child is decorated once, with this node as parent and the
 		// production's equations for that child.
-		return (DecoratedNode) once("child" + index, () -> ((Node) self.getChild(index)).decorate(this, self.getChildInheritedAttributes(index)));
+		return (DecoratedNode) once("child" + index, () -> "decoration of child " + index + " of production " + self.getName(),
+				() -> ((Node) self.getChild(index)).decorate(this, self.getChildInheritedAttributes(index)));
 	}
 
 	public Thunk<Object> childDecoratedSynthesizedLazy(final int index, final int attribute) {
